The leaderboard rows never show a rank. Both row layouts hide the rank label unconditionally, so users can only infer standings from the list order. Callers should be able to ask for each row's place number to be shown, while existing callers keep today's look.

Every row already has a rank TextView. getView gives it the regular typeface and white text, but both branches of the leaderId/userid check then set it to View.INVISIBLE. Nothing ever calls setText on it. The view is wired up and styled but can never appear, and the adapter has no way to turn it on.

I want this to be opt-in. LeadersFragment builds the adapter with the six-argument constructor, and that call must keep giving the same rows. So I am adding a second constructor that takes a trailing boolean. It delegates to the existing one through this(...) and stores the flag in a new showRank field. The field defaults to false, so the current call path is untouched. I considered changing each branch's setVisibility(View.INVISIBLE) call for rank directly. That would duplicate the logic in two places. A single block after the if/else, next to the progress GONE line, overrides whatever either branch set, so it is simpler.

The rank number is position + 1, taken from the row's index in leaders_list. The list is probably already sorted by points when the fragment builds it. If it is not, the number is still the displayed order, which is what a reader sees. Row recycling is safe. When showRank is false, both branches still set rank to INVISIBLE on every bind. When it is true, the new block sets both the text and visibility on every bind. So a recycled row never keeps a stale number. The block applies to the current user's row too, so the highlighted row also shows its place.

With showRank false, the row at position 0 keeps rank INVISIBLE with no text, exactly as today. With showRank true, the row at position 0 shows "1" and the row at position 4 shows "5", both VISIBLE. A test should pin three things: the six-argument constructor still leaves rank invisible, the seven-argument constructor with true shows position + 1, and a row recycled from a flagged adapter's own-row layout still gets its number rewritten.

@@ -52,6 +52,16 @@
         this.barcolor=barcolor;
 
 
+    }
+
+    boolean showRank;
+
+    /**
+     * Same as above; when showRank is true every row also shows its 1-based place in leaders_list.
+     */
+    public LeadersAdapterDB(Context c, String userid, List<LeaderDB> leaders_list, String color, String Title, String barcolor, boolean showRank) {
+        this(c, userid, leaders_list, color, Title, barcolor);
+        this.showRank = showRank;
     }
 
     public int getCount() {
@@ -153,6 +163,12 @@
             // through CommonData, with no callback to wait for.
             viewHolder.progress.setVisibility(View.GONE);
 
+        // Optional rank, taken from the row's position; overrides the INVISIBLE set in both branches.
+        if (showRank) {
+            viewHolder.rank.setText(String.valueOf(position + 1));
+            viewHolder.rank.setVisibility(View.VISIBLE);
+        }
+
 
         return v;
     }
